The customer-info request does not always tell the view how it ended. A null response is dropped silently, so the screen never learns the request finished. An "ok" response without a Protecter is passed on as a success with nothing in it. A failure whose server message or throwable messages are empty reaches the view as an empty or null text.

Every request should end in exactly one view callback. A missing response or a missing result should count as a failure, and every failure should carry readable, non-empty text.

Today `requestCtsInfo` subscribes with a `BaseSubscriber` and relies on two callbacks to report back to the view. `onError` passes `throwable.message`, or `throwable.getMessage()` when the field is empty, to `onCtsInfoFailed`. `onNext` checks that the response is non-null, then branches on `isOk()`. If it is ok, it passes `getResult()` to `onCtsInfoSuccess`. Otherwise it passes `getMessage()` to `onCtsInfoFailed`. `onResult` is empty. The activity simply constructs the presenter, so the view probably depends on one of these two callbacks to stop loading and show either the data or an error.

There are three gaps in that contract. First, a null response falls through the `!= null` check and no view callback runs, which the comment in `onNext` admits. The view is left waiting forever. Second, an ok response whose result is null is handed to `onCtsInfoSuccess` as null. A success handler for customer info probably dereferences the Protecter, so this either crashes or shows an empty screen as if it had succeeded. Third, failure texts can be empty. In `onError`, when the message field is empty and `getMessage()` is null, the view receives null; the existing comment even notes that `getMessage()` may be null. In `onNext`, a non-ok response with an empty server message passes that empty text straight through.

I want a single rule: the view hears back exactly once, and a failure always carries text. For the text, I add a private static helper that returns the first non-empty of two candidates. If both are empty it returns a presenter-level default constant. `onError` calls it with the message field first and `getMessage()` second, which keeps today's preference order. The non-ok branch calls it with the server message and null, so an empty server message becomes the default.

The alternative suggested by the code would be to keep inlining `TextUtils.isEmpty` ternaries at each call site and nest another fallback inside the existing one. That nesting becomes hard to read and has to be repeated in two places. One helper keeps the precedence in one spot. Another option is to route the null response to `onError`, but `onError` expects a `ResponeThrowable`, and building one here would mean depending on its constructor. Calling `onCtsInfoFailed` directly is simpler and stays inside what the file already uses.

For `onNext`, a null response now reports failure with the default text and returns early. Otherwise I read `getResult()` once. Success is reported only when `isOk()` is true and the result is non-null. Every other case, whether not ok or ok without a result, goes to `onCtsInfoFailed` with the server message or the default. A non-ok response with a real message still produces exactly that message, and an ok response with a Protecter still produces the same success call. Only the previously broken cases change. The comment in `onNext` about null responses becomes false and gets rewritten, as do the comment in `onError` and the header comment describing how failures are reported.

Some examples. A null response today produces no callback at all; with the change it produces `onCtsInfoFailed("Failed to get customer info")`. A `ResponeThrowable` whose `message` is null and whose `getMessage()` is null today produces `onCtsInfoFailed(null)`; with the change it produces the default text. A non-ok response with message "" today produces `onCtsInfoFailed("")` and now produces the default. A throwable with `message` "timeout" still yields "timeout".

There are edge cases I am leaving as they are. The early return when the view reference is already gone before the request stays untouched. The callbacks still use the `view` captured at request time. Threading and the params map handling are unchanged. The default text is a plain string constant because the presenter has no resource access of its own beyond `Utils.getContext()`, and introducing a string resource here is probably more than this fix needs.

Tests should pin down five cases. A null `onNext` argument yields exactly one failure callback with the default text. An ok response with a null result yields a failure, not a success. A non-ok response with empty text yields the default. `onError` prefers the `message` field, then `getMessage()`, then the default. An ok response with a Protecter still reaches `onCtsInfoSuccess` with that same object.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map to getCtsInfo and hands the returned Protecter to the view. It uses
  * BaseSubscriber, whose errors arrive as ExceptionHandle.ResponeThrowable. Failures report that
- * throwable's message field, or getMessage() when the field is empty.
+ * throwable's message field, or getMessage() when the field is empty, or a default text when both
+ * are empty. Every response, including a null one or an ok one without a result, ends in exactly
+ * one view callback.
  */
 package com.ralsavio.presenter;
 
@@ -22,6 +24,20 @@
 import rx.schedulers.Schedulers;
 
 public class UploadCustomerInfoPresenter extends BasePresenter<IUploadCustomerInfoConstact.IUploadCustomerInfoView> implements IUploadCustomerInfoConstact.IUploadCustomerInfoPresenter {
+    // Shown when neither the server nor the throwable supplies a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to get customer info";
+
+    // Returns the first non-empty message, falling back to DEFAULT_FAILURE_MESSAGE.
+    private static String pickFailureMessage(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void requestCtsInfo(Map<String, String> params) {
         // With no attached view, the method returns before building the service, so no request is
@@ -40,20 +56,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // TextUtils.isEmpty is true for null and "", so a message field of either
-                        // falls back to getMessage(), which itself may be null.
-                        view.onCtsInfoFailed(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message);
+                        // falls back to getMessage(), and an empty getMessage() to the default text.
+                        view.onCtsInfoFailed(pickFailureMessage(throwable.message, throwable.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Protecter> protecterBaseResponse) {
-                        // isOk true passes the Protecter to onCtsInfoSuccess; false passes the
-                        // server message to onCtsInfoFailed. A null response reaches neither.
-                        if (protecterBaseResponse != null) {
-                            if (protecterBaseResponse.isOk()) {
-                                view.onCtsInfoSuccess(protecterBaseResponse.getResult());
-                            } else {
-                                view.onCtsInfoFailed(protecterBaseResponse.getMessage());
-                            }
+                        // isOk true with a Protecter passes it to onCtsInfoSuccess. A null response,
+                        // a false isOk or a missing result passes a failure text to onCtsInfoFailed,
+                        // so the view always hears back exactly once.
+                        if (protecterBaseResponse == null) {
+                            view.onCtsInfoFailed(DEFAULT_FAILURE_MESSAGE);
+                            return;
+                        }
+                        Protecter protecter = protecterBaseResponse.getResult();
+                        if (protecterBaseResponse.isOk() && protecter != null) {
+                            view.onCtsInfoSuccess(protecter);
+                        } else {
+                            view.onCtsInfoFailed(pickFailureMessage(protecterBaseResponse.getMessage(), null));
                         }
                     }
 
